A click listener built with a kind that does not match its target or extra object is accepted silently today and only fails when the user taps. For the walk-screen kinds, a wrong extra even lets the screen open and the popup close before the ClassCastException. Such a mismatch should be refused when the listener is created, with an IllegalArgumentException naming the kind, the wrong argument, and the expected and actual types. Correct pairings, including null arguments and the numbers callers already pass, must behave as they do now.

The listener takes an int and two plain Objects, stores them, and decides what they are only inside onClick. The class comment admits this: each branch casts target and extra without checks, and a wrong pairing makes the click throw ClassCastException. The constructor has everything it needs to know that the pairing is wrong, yet it only assigns three fields. So the mistake is made in one place and shows itself later, in a stack trace that starts from a tap and no longer contains the code that built the listener.

The walk kinds make it worse because of the order of their steps. The target is cast first, then WalkMainActivity.openDirectly(v) runs, then the popup is dismissed, and only then is extra cast to AppCompatActivity so that it can be finished. If extra is the wrong type, the crash arrives after two visible effects have already happened. Moving that cast to the top of the branch would avoid the half-done state, but the failure would still wait for a tap, so it treats only the smaller part of the problem.

I want the constructor to refuse the mismatch. It needs to know, for each kind, which type target must have and which type extra must have. I put that into two small lookups, targetType and extraType, each a switch on the kind that returns a Class. A third helper, checkType, compares a value with the expected class and throws. Keeping the lookups apart from the check means each rule is a single return statement that can be read against the matching cast in onClick.

The rules must repeat exactly what the casts demand, neither stricter nor looser. Class.isInstance gives the same answer as a cast for every non-null value, including subclasses, so an activity that extends AppCompatActivity passes just as it does today. For null the two differ: a cast lets null through, while isInstance returns false. I therefore skip the check for null. Rejecting it would be a new rule about missing arguments, which is a separate question from mismatched ones.

Take kind 0 with a proper PopupDialog as target and the string "home" as extra. Under the present lines construction succeeds; on the tap the walk screen is opened, the dialog is dismissed, and then the cast to AppCompatActivity throws. Under the new lines construction throws IllegalArgumentException with the text "Kind 0 needs androidx.appcompat.app.AppCompatActivity as extra, got java.lang.String". No listener exists, so nothing can be tapped and nothing is half done.

Take kind 4 with an ActionPopup and an ItemListBase as the healthy case. Both checks pass, the fields hold the same references as before, and the click reaches the same branch with the same casts. If the ItemListBase is replaced by a string, today the tap fails at the second cast in that branch; afterwards the constructor fails and names kind 4 and extra. If both arguments are wrong, target is reported, because it is checked first.

I considered separate listener classes or typed creation methods for each action, which would let the compiler do this work. That is the stronger design in the long run, but it only helps once every caller has moved, and the callers pass numbers: the walk activity builds the listener with 5, and others use 2, 3 and 4. The three-argument constructor has to stay for them, and while it stays it needs the check anyway. Calling Class.cast in the constructor would be shorter, but its message cannot say which kind or which argument was at fault.

Once the kinds appear in two lookups as well as in onClick, bare numbers become easy to get out of step. I give the five kinds that have their own branch a private named constant each, with the values 0 to 4 unchanged, and use the names in all three switches. They stay private because the need here is internal consistency; offering them to callers would be a wider interface than this problem asks for. Every other value, negative ones included, still falls to default, which is how a menu item is forwarded, and the lookups expect a WalkMainActivity and a MenuItem there.

Kinds 0 and 2 turn out to have the same rule for both arguments, and their branches are the same statements with a different local variable name. I let them share one branch, so one rule corresponds to one piece of code. Kind 1 follows the same steps too, but its target is an InventoryPopup, and I should not assume that it shares a usable supertype with PopupDialog, so it keeps its own branch. The public kind field still reports 0 or 2 as given, so anything reading it gets the same number.

Two sorts of failure remain at click time on purpose. The text branch casts the popup's binding to FormBinding, and the tab branch relies on the clicked option carrying its value as a string tag. The tag belongs to the view, which the constructor never receives, and the binding may probably be set after the listener is built. The constructor therefore vouches for target and extra alone, and the class comment should promise no more than that.

The one change for callers is timing and exception type. Code that builds a mismatched listener which nobody ever taps works by luck today and will fail at once afterwards. That is the intended outcome, but it makes the existing call sites worth a check. The view models handed over with kinds 3 and 4 must already be a PostListPresenter and an ItemListBase for their taps to succeed, so they should pass.

Tests should pin each kind from 0 to 4 plus at least 5 and -1, with a matching pair accepted and each argument wrong in turn refused, and the message should be checked for the kind and the role. A null target or extra must still construct. One more case should click listeners of kinds 0 and 2 with the same doubles and confirm that the dialog is dismissed before the activity is finished in both, since that is the branch they now share.

@@ -2,8 +2,9 @@
  * Runs one of several click actions on the target and extra objects given at construction, chosen
  * by kind. Kinds 0 to 2 open the walk screen, dismiss a popup and finish an activity. Kind 3
  * switches a list tab, kind 4 submits typed text, and any other kind forwards a menu item. Each
- * branch casts target and extra without checks, so the caller must pair every kind with matching
- * types or the click throws ClassCastException.
+ * kind needs a target and an extra of matching types. The constructor throws
+ * IllegalArgumentException for a mismatch, so the casts of both in onClick hold; null is let
+ * through, as a cast would.
  */
 package app.share;
 
@@ -23,6 +24,14 @@
 import com.garlador.client.ui.walk.WalkMainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Kinds with a branch of their own; any other value forwards a menu item. Callers pass the
+    // plain numbers, so these values must not change.
+    private static final int KIND_WALK_FROM_DIALOG = 0;
+    private static final int KIND_WALK_FROM_INVENTORY = 1;
+    private static final int KIND_WALK_FROM_DIALOG_ALT = 2;
+    private static final int KIND_SELECT_TAB = 3;
+    private static final int KIND_SUBMIT_TEXT = 4;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -31,6 +40,46 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "extra", extra, extraType(kind));
+    }
+
+    // targetType and extraType must name the same types that onClick casts to for each kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_WALK_FROM_DIALOG:
+            case KIND_WALK_FROM_DIALOG_ALT:
+            case KIND_SELECT_TAB:
+                return PopupDialog.class;
+            case KIND_WALK_FROM_INVENTORY:
+                return InventoryPopup.class;
+            case KIND_SUBMIT_TEXT:
+                return ActionPopup.class;
+            default:
+                return WalkMainActivity.class;
+        }
+    }
+
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case KIND_WALK_FROM_DIALOG:
+            case KIND_WALK_FROM_INVENTORY:
+            case KIND_WALK_FROM_DIALOG_ALT:
+                return AppCompatActivity.class;
+            case KIND_SELECT_TAB:
+                return PostListPresenter.class;
+            case KIND_SUBMIT_TEXT:
+                return ItemListBase.class;
+            default:
+                return MenuItem.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,17 +87,18 @@
         Object obj1 = this.extra;
         Object obj2 = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WALK_FROM_DIALOG:
+            case KIND_WALK_FROM_DIALOG_ALT:
                 PopupDialog dialog = (PopupDialog) obj2;
 
-                // Kinds 0, 1 and 2 run the same steps and differ only in the popup's type; the
+                // The next branch runs the same steps and differs only in the popup's type; the
                 // popup is dismissed before the activity held in extra is finished.
                 WalkMainActivity.openDirectly(v);
                 dialog.dismiss();
 
                 ((AppCompatActivity) obj1).finish();
                 break;
-            case 1:
+            case KIND_WALK_FROM_INVENTORY:
                 InventoryPopup inventoryPopup = (InventoryPopup) obj2;
 
                 WalkMainActivity.openDirectly(v);
@@ -56,15 +106,7 @@
 
                 ((AppCompatActivity) obj1).finish();
                 break;
-            case 2:
-                PopupDialog popup = (PopupDialog) obj2;
-
-                WalkMainActivity.openDirectly(v);
-                popup.dismiss();
-
-                ((AppCompatActivity) obj1).finish();
-                break;
-            case 3:
+            case KIND_SELECT_TAB:
                 PopupDialog optionPopup = (PopupDialog) obj2;
 
                 // The clicked option carries its value as a string tag
@@ -82,7 +124,7 @@
 
                 optionPopup.dismiss();
                 break;
-            case 4:
+            case KIND_SUBMIT_TEXT:
                 ActionPopup actionPopup = (ActionPopup) obj2;
                 ItemListBase itemListBase = (ItemListBase) obj1;
                 Editable text = ((FormBinding) actionPopup.binding).textInput.getText();
